An album slot's labels are fixed once the job exists. The title and item count are set when the job is built and can never change. A finished load also keeps startLoad() returning false, so a renamed album, or one whose item count changes, keeps showing its old text until the slot is recycled.

Callers need a way to give an existing job a new title and count and have the labels rebuilt. Only the newest result may reach the slot: a completion from a cancelled or replaced load must never overwrite newer labels.

Today the job holds `title` and `count` as final fields. `startLoad()` sets `loading` and submits the job to the host's thread pool. The worker calls `loadLabels()`, which builds the two textures and publishes them into the single shared `labels` list while `loading` is still true. `onFutureDone()` then posts message 1, and the main-thread `run()` copies the list into the slot entry. By the documented contract, `loading` stays true after a finished load, so `startLoad()` refuses to run again until `cancelLoad()` or `recycle()`. That means the only way to show new text for a slot is to tear the job down. Even then the text cannot change, because the values are final.

There is a second weakness in how results reach the slot. `run()` applies whatever sits in `labels`, as long as the list has at least two elements. It never asks which load produced them. Suppose a load publishes its list, then `cancelLoad()` runs, then `startLoad()` runs again before the main thread handles the first message. The first message applies the first load's textures. The second load later overwrites them, but with plain cancel and restart this hardly matters, since the text is identical. Once the text can change, a stale message could paint the old title over the new one. Refreshing is unsafe until each result knows which load it belongs to.

I want to keep the current meaning of `loading` untouched. SlotManager creates the job with `new AlbumLabelJob(this, ...)` and most likely calls `startLoad()` on slots as they come into view. It probably relies on the false return to avoid reloading a slot that is already done. Clearing `loading` when a load finishes would therefore risk endless reloads. Refreshing should be a separate, explicit call: `updateContent(String, int)`, which callers must use by name.

For identifying results I use a generation counter instead of comparing futures. The job submits itself as both the work and the listener, so the future object never reaches `run()`. A plain int guarded by the same lock is cheap and easy to reason about. `startLoad()`, `cancelLoad()`, `recycle()` and `updateContent()` all bump `generation`. `loadLabels()` reads the generation at its start, along with the title and count, inside the lock. It publishes only if `loading` is still true and the generation has not moved, and it records that value in `labelsGeneration`. `run()` applies the list only when `labelsGeneration` equals the current `generation` and `loading` is set.

Reading `title` and `count` together under the lock matters because they are no longer final. Without that, a worker could ellipsize the old title and then pick up the new count, producing a mixed result. If it reads them as a pair, the worst case is a coherent old pair. The generation check then discards that pair, because the update has already bumped the counter.

`run()` also changes how it reads the list. Today it reads `labels` outside any lock. With refreshes, a newer worker could clear and refill the same list while the main thread is halfway through copying it. So the new `run()` performs the generation check, takes both elements and clears the list inside one synchronized block. The casts to `TextTexture` then happen on the copied references, and the existing try/catch that resets both fields on a bad element keeps working unchanged.

The pendingCount bookkeeping needs care. Today every applied visible result decrements `pendingCount` and may call `prefetchSlots()` at zero. SlotManager probably increments that counter when `startLoad()` succeeds. A refresh that SlotManager did not start would then push the counter below what it expects. So the job remembers in `trackedLoad` whether the current work began in `startLoad()`. `run()` decrements only for such a load and clears the flag once the labels are applied. `updateContent()` leaves the flag alone. If a tracked load is still in flight when the text changes, the restarted load inherits the flag and still decrements exactly once. If the tracked load has already been applied, the refresh decrements nothing. The listener is still notified for a visible refresh, so the slot redraws.

`updateContent()` itself returns false and does nothing when the new title is null, or when both values equal the current ones. A null title would make `loadLabels()` return null and leave the old textures in place, so accepting it would only cancel work for nothing. Otherwise it stores the values. If the job is loading (started, whether still running or already finished), it cancels any pending future, bumps the generation and submits again. A job that was never started or was cancelled just keeps the new values for its next `startLoad()`. The submit step is shared between `startLoad()` and `updateContent()` in one private method, which is always called with the lock held.

Take a worked case. A slot shows "Holiday" with count 12, and the first load published under generation 1. The main thread has not yet run the message when `updateContent("Holiday", 13)` arrives. Today nothing can express this change. Under the new lines the generation becomes 2 and a second load is submitted. The first message's `run()` sees `labelsGeneration` 1 against `generation` 2 and returns without touching the slot. The second load publishes under generation 2, and its `run()` installs "(13" plus `itemUnit` plus ")". Since `trackedLoad` was still true, `pendingCount` drops by one, just as the original load would have done.

Now take the same slot after its labels have already been applied. `trackedLoad` is false and `loading` is true. `updateContent("Trip", 12)` resubmits. When the result lands in a visible slot, `entry.titleText` shows "Trip" and the listener fires, while `pendingCount` is left unchanged.

One visible difference for existing callers follows from the task itself. Today, a result published just before `cancelLoad()` is still applied when its message arrives. Now that result is dropped, because `cancelLoad()` bumps the generation and clears `loading`. That is the intended rule that only the current load reaches the slot. A slot that was cancelled and later restarted gets its labels from the restarted load. Also, `run()` now empties `labels` even when the slot entry is null. Nothing reads that list afterwards, so this is harmless.

The constructor keeps its signature and still assigns `title` and `count`. The fields simply lose `final`. `startLoad()`, `cancelLoad()` and `recycle()` keep their return values and effects, apart from the counter bump and the `trackedLoad` bookkeeping. The comments at the top of the file, on `loadLabels()` and inside `run()` need rewording: they describe the loading flag as the only thing that decides whether work is kept, and say that every visible result decrements `pendingCount`.

A test should pin down three things. First, an update during an in-flight load leaves the slot with the new text, and a delayed stale message does not revert it. Second, `pendingCount` moves exactly once per `startLoad()`, whether or not updates happen in between. Third, an unchanged title and count, or a null title, makes `updateContent()` return false without cancelling the running load. It should also check that cancelling after publication and then restarting shows only the restarted load's textures.

@@ -3,8 +3,9 @@
  * into the matching SlotEntry. startLoad() submits the job to the host's thread pool, with the job
  * as its own listener. run(DecodeOptions) fills the shared labels list through loadLabels().
  * onFutureDone() then posts message 1, carrying the job, to the host handler, and run() moves the
- * two textures into the slot. The loading flag, guarded by the job's lock, decides whether
- * finished work is kept.
+ * two textures into the slot. The loading flag and a generation counter, both guarded by the
+ * job's lock, decide whether finished work is kept: only the result of the newest load is
+ * applied. updateContent() changes the title or count of a started job and rebuilds its labels.
  */
 package com.tencent.gallery.ui.timeline;
 
@@ -27,9 +28,17 @@
      */
     private boolean loading = false;
     private final int slotIndex;
-    private final String title;
-    private final int count;
+    private String title;
+    private int count;
     private Future pending;
+    /**
+     * Bumped by startLoad(), cancelLoad(), recycle() and updateContent(); a result is published
+     * and applied only while it still carries the current value.
+     */
+    private int generation = 0;
+    private int labelsGeneration = -1;
+    /** True while the current load was started by startLoad() and has not been applied yet. */
+    private boolean trackedLoad = false;
 
     @Override
     public Object run(DecodeOptions options) {
@@ -44,29 +53,42 @@
     }
 
     /**
-     * Returns null when there is no title or the load was cancelled or recycled. Otherwise it returns the job's single labels list,
-     * title first and count second, which run() and recycle() later clear.
+     * Returns null when there is no title or the load was cancelled, recycled or superseded by a
+     * newer one. Otherwise it returns the job's single labels list, title first and count second,
+     * which run() and recycle() later clear. The title and count are read together under the
+     * lock, so a concurrent updateContent() cannot mix old and new values in one result.
      */
     public ArrayList loadLabels(DecodeOptions options) {
-        if(this.title == null) {
+        String currentTitle;
+        int currentCount;
+        int requestGeneration;
+        synchronized(this) {
+            currentTitle = this.title;
+            currentCount = this.count;
+            requestGeneration = this.generation;
+        }
+
+        if(currentTitle == null) {
             return null;
         } else {
             // The title may be contentWidth minus leftMargin minus titleMaxWidth wide; for example
             // 300 - 20 - 40 leaves 240 pixels, past which it is cut with a trailing ellipsis.
-            String ellipsized = TextUtils.ellipsize(this.title, this.host.titlePaint, (float)(this.host.contentWidth - this.host.layout.leftMargin - this.host.layout.titleMaxWidth), TextUtils.TruncateAt.END).toString();
+            String ellipsized = TextUtils.ellipsize(currentTitle, this.host.titlePaint, (float)(this.host.contentWidth - this.host.layout.leftMargin - this.host.layout.titleMaxWidth), TextUtils.TruncateAt.END).toString();
             TextTexture titleTexture = TextTexture.create(ellipsized, this.host.layout.titleTextSize, this.host.layout.titleColor);
             // Count label is "(" + count + itemUnit + ")", for example "(12" + unit + ")".
-            TextTexture countTexture = TextTexture.create("(" + String.valueOf(this.count) + this.host.itemUnit + ")", this.host.layout.countTextSize, this.host.layout.countColor);
-            // Textures are built outside the lock; only the loading check and the publishing of
-            // the list are guarded, so a cancel during building makes this return null.
+            TextTexture countTexture = TextTexture.create("(" + String.valueOf(currentCount) + this.host.itemUnit + ")", this.host.layout.countTextSize, this.host.layout.countColor);
+            // Textures are built outside the lock; only the loading and generation checks and the
+            // publishing of the list are guarded, so a cancel or a newer load during building
+            // makes this return null.
             synchronized(this) {
-                if(!this.loading) {
+                if(!this.loading || requestGeneration != this.generation) {
                     return null;
                 }
 
                 this.labels.clear();
                 this.labels.add(titleTexture);
                 this.labels.add(countTexture);
+                this.labelsGeneration = requestGeneration;
                 return this.labels;
             }
         }
@@ -76,10 +98,44 @@
         if(this.loading) {
             return false;
         } else {
-            this.loading = true;
-            this.pending = this.host.threadPool.submit(this, this);
+            this.trackedLoad = true;
+            this.submitLoad();
             return true;
         }
+    }
+
+    /** Starts a new generation of work; the caller holds the job's lock. */
+    private void submitLoad() {
+        this.loading = true;
+        this.generation++;
+        this.pending = this.host.threadPool.submit(this, this);
+    }
+
+    /**
+     * Replaces the title and item count shown by this slot. Returns false and changes nothing
+     * when the title is null or both values are unchanged. Otherwise any load in progress is
+     * dropped and, if the job has been started, the labels are rebuilt and applied through run()
+     * like a normal load, without touching pendingCount unless the original load was still
+     * outstanding. A job that was never started or was cancelled uses the new values on its next
+     * startLoad().
+     */
+    public synchronized boolean updateContent(String newTitle, int newCount) {
+        if(newTitle == null || (newTitle.equals(this.title) && newCount == this.count)) {
+            return false;
+        }
+
+        this.title = newTitle;
+        this.count = newCount;
+        if(this.loading) {
+            if(this.pending != null) {
+                this.pending.cancel();
+                this.pending = null;
+            }
+
+            this.submitLoad();
+        }
+
+        return true;
     }
 
     public synchronized void cancelLoad() {
@@ -89,6 +145,8 @@
                 this.pending = null;
             }
 
+            this.generation++;
+            this.trackedLoad = false;
             this.loading = false;
         }
     }
@@ -103,41 +161,60 @@
             this.labels.clear();
         }
 
+        this.generation++;
+        this.trackedLoad = false;
         this.loading = false;
     }
 
     @Override
     public void run() {
-        if(this.labels != null && this.labels.size() >= 2) {
-            // Slots are indexed modulo the array length, so with 24 entries slotIndex 30 lands in
-            // entry 6.
-            SlotEntry entry = this.host.slots[this.slotIndex % this.host.slots.length];
-            if(entry != null) {
-                // If an element is not a TextTexture the cast fails, and both fields are reset to
-                // null so the slot is not left with one label.
-                try {
-                    entry.titleText = (TextTexture)this.labels.get(0);
-                    entry.countText = (TextTexture)this.labels.get(1);
-                } catch (Exception e) {
-                    entry.titleText = null;
-                    entry.countText = null;
-                }
-
-                this.labels.clear();
-                // Only a visible slot that got both textures decrements pendingCount and notifies
-                // the listener.
-                if(entry.titleText != null && entry.countText != null && this.host.isInVisibleRange(this.slotIndex)) {
+        Object first;
+        Object second;
+        boolean countsTowardPending;
+        // Only the result of the current generation is applied; a message left over from a load
+        // that was cancelled, recycled or replaced by updateContent() finds a newer generation
+        // and does nothing.
+        synchronized(this) {
+            if(!this.loading || this.labelsGeneration != this.generation || this.labels == null || this.labels.size() < 2) {
+                return;
+            }
+
+            first = this.labels.get(0);
+            second = this.labels.get(1);
+            this.labels.clear();
+            countsTowardPending = this.trackedLoad;
+            this.trackedLoad = false;
+        }
+
+        // Slots are indexed modulo the array length, so with 24 entries slotIndex 30 lands in
+        // entry 6.
+        SlotEntry entry = this.host.slots[this.slotIndex % this.host.slots.length];
+        if(entry != null) {
+            // If an element is not a TextTexture the cast fails, and both fields are reset to
+            // null so the slot is not left with one label.
+            try {
+                entry.titleText = (TextTexture)first;
+                entry.countText = (TextTexture)second;
+            } catch (Exception e) {
+                entry.titleText = null;
+                entry.countText = null;
+            }
+
+            // Only a visible slot that got both textures notifies the listener, and only a load
+            // started by startLoad() decrements pendingCount; a refresh leaves it alone.
+            if(entry.titleText != null && entry.countText != null && this.host.isInVisibleRange(this.slotIndex)) {
+                if(countsTowardPending) {
                     SlotManager manager = this.host;
                     manager.pendingCount = manager.pendingCount - 1;
                     if(this.host.pendingCount == 0) {
                         this.host.prefetchSlots();
                     }
-
-                    if(this.host.listener != null) {
-                        this.host.listener.onContentChanged();
-                    }
-
                 }
+
+                if(this.host.listener != null) {
+                    this.host.listener.onContentChanged();
+                }
+
             }
         }
     }
